The connection and disconnection time buttons in FormActivity each carry their own full copy of the same time-picker code, and the copies differ only in which field receives the chosen time. A change to the format or the dialog therefore has to be made twice. Keep that behaviour in one place for both buttons, with no visible change for the person filling in the form.

The click listeners on ibConexion and ibDesconexion do the same work. Each takes a fresh Calendar, builds an OnTimeSetListener that puts the picked hour and minute into it, and shows a TimePickerDialog opened at the current time in 24-hour mode. The only difference in behaviour is the last step of the callback, where one writes to etConexion and the other to etDesconexion. The cause is plain copying, and the comment in the second listener even describes it as the same as the connection picker. If someone changed the "HH:mm" pattern or the 24-hour argument in one copy only, the two times on a single form would be entered or written differently.

I will turn the first listener into the body of a local function, horaListener, that takes the destination view and returns a View.OnClickListener. Both buttons then get their listener from it, one with etConexion and the other with etDesconexion. The existing body stays where it is, inside onCreate, and only the line that writes the text changes its target. A single listener that checks which button was pressed would also remove the copy, but it would need a branch on the view and would tie the picker code to both buttons. Passing the target in keeps the pairing of button and field visible in the two registration lines.

The parameter is a TextView, because setText is all the callback needs and an EditText is a TextView too. That type needs an import next to the TimePicker one. The Calendar has to remain inside onClick. If it moved out to horaListener, it would be created once during onCreate, and a form left open for a while would offer an outdated starting time. Each press must keep creating its own, as both listeners do today.

Take a visit where the user presses ibConexion and picks 9:05. The present code sets the hour to 9 and the minute to 5, then writes "09:05" into etConexion. With horaListener(etConexion), destino is etConexion, so the same text lands in the same field. If the user then presses ibDesconexion and picks 17:30, the present second copy writes "17:30" into etDesconexion, and horaListener(etDesconexion) does the same. Cancelling either dialog never reaches onTimeSet, so the field keeps its contents in both versions.

The mistake most worth guarding against is a swapped pair, where a button fills the other field. A test should choose a different time through each button and check that each value appears only in its own field, including a single-digit hour so that the leading zero is covered. The tests that call onSupportNavigateUp and onKeyDown on the form do not depend on the pickers, and those methods keep their signatures, so they need no change.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -145,8 +146,8 @@
             tvFecha.setText(fechaCompleta(Calendar.getInstance()))
         }
 
-        //Configuración de evento del Boton para conexion
-        ibConexion.setOnClickListener(object :View.OnClickListener{
+        //Evento que abre el selector de hora y escribe la hora elegida en destino
+        fun horaListener(destino: TextView): View.OnClickListener = object :View.OnClickListener{
             override fun onClick(v: View?) {
 
                 val cal = Calendar.getInstance()
@@ -157,34 +158,18 @@
                     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         cal.set(Calendar.MINUTE, minute)
-                        etConexion.setText(SimpleDateFormat("HH:mm").format(cal.time))
+                        destino.setText(SimpleDateFormat("HH:mm").format(cal.time))
                     }
                 }
                 // cambiamos a 24 horas true
                 val t = TimePickerDialog(this@FormActivity, f, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
                 t.show()
             }
-        })
-
-        //Configuración de evento del Boton para desconexion
-        ibDesconexion.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //Picker
-                val cal = Calendar.getInstance()
-
-                // Same as the connection picker, but fills etDesconexion.
-                val f = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        cal.set(Calendar.MINUTE, minute)
-                        etDesconexion.setText(SimpleDateFormat("HH:mm").format(cal.time))
-                    }
-                }
-                // cambiamos a 24 horas true
-                val t = TimePickerDialog(this@FormActivity, f, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
-                t.show()
-            }
-        })
+        }
+
+        //Configuración de evento de los Botones para conexion y desconexion
+        ibConexion.setOnClickListener(horaListener(etConexion))
+        ibDesconexion.setOnClickListener(horaListener(etDesconexion))
 
 
         //Adapter para todas las observaciones
